A magic doodle fragment accepts any number as its texture id, scale and translation, including ones that cannot describe a stroke. A scale or offset that is NaN or infinite is kept as is, also when the fragment is rebuilt from a parcel, and a texture id below -1 is neither a texture nor the documented "no texture". Such values should count as not set: texture id -1, scale 0, translation null. Nothing should throw, the parcel layout must stay the same, and all other values, including null translations and zero or negative scales, must behave as today.

The three setters store whatever they receive. setTextureId assigns its argument, setScale assigns a float, and setTranslate keeps the PointF reference. The Parcel constructor does the same with what it reads. So the class documents one special texture id, -1 for no texture, but does nothing to keep other negative ids out, and it has no opinion at all on floats that are not real numbers.

The floats worry me most. A scale is typically a ratio of two distances, and 0f / 0f is NaN while 1f / 0f is infinite, so a gesture whose starting distance is zero can plausibly produce either. NaN then spreads through every multiplication and makes ordinary comparisons false, so a check such as scale <= 0 in drawing code would not stop it. A translation with one NaN coordinate is just as useless as one with two. I have not checked how the drawing side computes these values, but this class is the place they all pass through.

I need a replacement value, and the class already has one for each field. The field comment says the point-list constructor leaves the texture id at -1, scale at 0 and translate null. Code that handles such a fragment probably copes with those three values already, so mapping bad input to them introduces no new state. Throwing IllegalArgumentException is the obvious alternative, but it would turn a degenerate gesture into a crash, and in the Parcel constructor it would lose the whole fragment over one field. Keeping the previous value on a bad call is also possible, but then the result depends on history, and the Parcel constructor has no previous value to keep.

I want the rule in one spot per field, shared by the setter and the Parcel constructor, so small private static helpers fit better than calling the setters from the constructor, where a subclass could override them. The texture rule is Math.max(-1, id). The float rule uses Float.isNaN and Float.isInfinite, because Float.isFinite only exists on newer Android versions and I do not know the minimum this app supports.

With concrete values: setTextureId(-7) followed by getTextureId() gives -7 today and gives -1 afterwards, while 12, 0 and -1 come back as they went in. setScale(0f / 0f) makes getScale() return NaN today and 0 afterwards, while 1.5f stays 1.5f. setTranslate(new PointF(Float.NaN, 4f)) hands that same point back today; afterwards getTranslate() returns null.

Some cases must stay out of the net. Null is a legitimate translation, so the helper has to let it through before touching x or y. A zero scale is what an unset fragment has, and a negative one may be meant as mirroring, so I only treat non-finite scales as invalid. A valid PointF keeps its identity, since a caller may rely on getting the same object back. That leaves one gap I accept: a caller who changes the point's coordinates after setting it can still put NaN into it, and this is only caught when a parcel is read.

On the parcel side the order of reads must not move: colorId, colorTag, texture id, scale, translation. I only wrap the last three reads, each of which still consumes exactly one value, so parcels written before or after remain readable by the same code. Passing the result of readParcelable straight into a helper makes type inference depend on the Java source level, so I spell out the PointF type argument there. The field comments should state the rule as well, since that is where the meaning of -1 is already written down.

A test should pin each setter with a value on either side of its limit: -2 and -1 for the texture id; NaN, both infinities, 0 and a negative number for scale; null, a finite point, and a point bad in x only and in y only for the translation. For the parcel path, a parcel can carry a point altered to NaN after being set, and the rebuilt fragment should report null. These tests need a real PointF and Parcel, so they probably belong on a device or an emulated Android runtime.

@@ -21,13 +21,20 @@
     private int colorTag;
 
     /**
-     * -1 means no texture. The point-list constructor leaves it at -1, with colorTag and scale at
-     * 0 and translate null.
+     * -1 means no texture, and any lower id is held as -1. The point-list constructor leaves it at
+     * -1, with colorTag and scale at 0 and translate null.
      */
     private int textureId = -1;
 
+    /**
+     * 0 until a scale is set. A NaN or infinite scale is held as 0 too.
+     */
     private float scale;
 
+    /**
+     * Null until a translation is set. A point with a NaN or infinite coordinate is held as null
+     * too.
+     */
     private PointF translate;
 
     public MagicDoodleFragment() {
@@ -38,9 +45,11 @@
         super(in);
         colorId = in.readString();
         colorTag = in.readInt();
-        textureId = in.readInt();
-        scale = in.readFloat();
-        translate = in.readParcelable(PointF.class.getClassLoader());
+        // The values get the same checks as in the setters. Each read must still happen, in this
+        // order.
+        textureId = checkedTextureId(in.readInt());
+        scale = checkedScale(in.readFloat());
+        translate = checkedTranslate(in.<PointF>readParcelable(PointF.class.getClassLoader()));
     }
 
     public MagicDoodleFragment(List<PointF> pointFs) {
@@ -52,7 +61,7 @@
     }
 
     public void setTextureId(int mTextureId) {
-        textureId = mTextureId;
+        textureId = checkedTextureId(mTextureId);
     }
 
     public String getColorId() {
@@ -72,7 +81,7 @@
     }
 
     public void setScale(float scale) {
-        this.scale = scale;
+        this.scale = checkedScale(scale);
     }
 
     public float getScale() {
@@ -80,11 +89,31 @@
     }
 
     public void setTranslate(PointF translate) {
-        this.translate = translate;
+        this.translate = checkedTranslate(translate);
     }
 
     public PointF getTranslate() {
         return translate;
+    }
+
+    private static int checkedTextureId(int id) {
+        return Math.max(-1, id);
+    }
+
+    private static float checkedScale(float value) {
+        // Zero and negative scales pass, only values that are no real number are dropped.
+        return isRealNumber(value) ? value : 0f;
+    }
+
+    private static PointF checkedTranslate(PointF point) {
+        if (point == null) {
+            return null;
+        }
+        return isRealNumber(point.x) && isRealNumber(point.y) ? point : null;
+    }
+
+    private static boolean isRealNumber(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     @Override
